Substring searches over text are always case-sensitive. `contains` and `indexOf` give callers no way to ask for a case-insensitive match. The internal search already has a slot for case-insensitivity, but it drops the flag on the way down, and the character comparison underneath already supports it. So a caller who wants to know whether "Hello" contains "LO" ignoring case has to copy and lower-case both strings first.

Both searches should accept an optional ignore-case choice. It should work for Strings and for other CharSequences alike. Existing two-argument calls must keep their exact current results.

Today the substring searches have two entry points, `indexOf(text, string)` and `contains(text, other)`. When the text is a String, `indexOf` hands the work to `String.indexOf(string, 0)`. Otherwise it calls `indexOfDefault(text, string, text.length(), false)`. `contains` sends a String `other` through `indexOfStringUnchecked`, which probably lands back in `indexOf` because `StringsKt` extends this class. Any other CharSequence goes to `indexOfDefault` with `false`. Nothing on the public surface says anything about case.

Below that, `indexOfDefault` already takes a `boolean ignoreCase`, but it ignores it and calls `indexOfCore(text, other, endIndex, false)`. `indexOfCore` does carry its `ignoreCase` parameter into `StringsKt.regionMatches`. That call probably resolves to the `regionMatches` in this class, whose loop compares with `CharsKt.equals(..., ignoreCase)`. The whole chain is therefore built for case-insensitive matching except for two things: the hard-coded `false` in `indexOfDefault`, and the lack of any way for a caller to pass the flag. That is the gap. The feature mostly needs plumbing, not a new algorithm.

My plan has four parts. `indexOfDefault` will forward its `ignoreCase` argument. `indexOf` and `contains` each get a three-argument form taking `boolean ignoreCase`. The current two-argument methods become one-line delegations that pass `false`. Every existing caller passes `false` into `indexOfDefault` today, so forwarding the flag changes nothing for them.

For `indexOf(text, string, ignoreCase)`, the String fast path through `String.indexOf` is only valid when the search is case-sensitive. The condition becomes "ignoreCase or text is not a String". That sends every case-insensitive search through `indexOfDefault`, and case-sensitive String searches keep the fast path exactly as now. I considered lower-casing both sides and then using `String.indexOf`. I'm rejecting it because that allocates two copies, and lower-casing a string does not fold case character by character in the same way as the comparison the scan already uses. The results could then differ between the String and non-String paths. Staying on `indexOfCore` gives one definition of "equal ignoring case" for both.

For `contains(text, other, ignoreCase)`, a String `other` with `ignoreCase` false keeps going through `indexOfStringUnchecked`, so that route is unchanged. Every other combination goes straight to `indexOfDefault(text, other, text.length(), ignoreCase) >= 0`. Routing a case-insensitive String `other` through the new `indexOf` overload would end in `indexOfDefault` anyway, so going there directly saves a hop and keeps the method short.

Here is an example. Take `contains("Hello", "LO")`, which today goes to `String.indexOf` and gets -1, so the answer is false. With the new `contains("Hello", "LO", true)`, `indexOfCore` builds the range 0..5 because `endIndex` is `text.length()` = 5. At start 3 the guard in `regionMatches` reads 3 <= 5 - 2, which passes. 'L' against 'l' and 'O' against 'o' then compare equal under `CharsKt.equals` with `true`, which I expect folds case. So the answer is index 3 and `contains` returns true. The two-argument `contains("Hello", "LO")` still passes `false` and still returns false.

Now the edge cases. An empty needle returns 0 on either path: `String.indexOf("", 0)` gives 0, and `regionMatches` with length 0 returns true at the first start. So the fast-path change introduces no difference there. A needle longer than the text fails the length guard at every start and yields -1, whatever the flag. A non-String text such as a StringBuilder already took the scan, so for it only the flag's value changes.

Several comments become false once the flag flows through. The comment in `indexOf` says non-String text is scanned "with false for ignoreCase". The comment in `contains` describes only the String versus other split. The header says a substring search flows from `contains` or `indexOf` into `indexOfDefault` without mentioning case. I'll rewrite each to describe the new routing. `indexOfCore`'s remark that callers pass `text.length()` stays true. Nothing else in the file needs touching: `indexOfDot`, `indexOfAny` and `replaceRange` are unrelated to substring case.

Compatibility matters here. `StringsKt` extends this class and probably calls `indexOf` and `contains` by their two-argument names. Those signatures stay and return what they return today. The overloads differ by an extra `boolean`, so no existing call becomes ambiguous. The known calls pass a StringBuilder or a String together with a String or StringBuilder needle, and all of them resolve to the unchanged two-argument forms.

A test should pin a few things down. `indexOf("Hello", "LO", true)` should be 3 while `indexOf("Hello", "LO")` stays -1. `contains(new StringBuilder("Hello"), new StringBuilder("LO"), true)` should be true, which exercises the non-String route. `contains("abc", "ABD", true)` should stay false. One case should also confirm that the flag set to false on the three-argument forms matches the two-argument results.

@@ -3,8 +3,9 @@
  * character, a dot or a substring. Each search takes a fast path through java.lang.String when the
  * inputs are Strings and otherwise scans character by character. A substring search flows from
  * contains or indexOf into indexOfDefault and then indexOfCore, which tries each candidate start
- * with StringsKt.regionMatches. A dot search on non-String text flows from indexOfDot into
- * indexOfAny.
+ * with StringsKt.regionMatches. Both contains and indexOf accept an optional ignoreCase flag,
+ * which is carried down to that comparison; a case-insensitive search always takes the scan.
+ * A dot search on non-String text flows from indexOfDot into indexOfAny.
  */
 package io.presage;
 
@@ -87,7 +88,8 @@
 
     private static int indexOfDefault(CharSequence text, CharSequence other,
                                       int endIndex, boolean ignoreCase) {
-        return indexOfCore(text, other, endIndex, false);
+        // The flag is forwarded so that case-insensitive callers reach the comparison with it.
+        return indexOfCore(text, other, endIndex, ignoreCase);
     }
 
     /**
@@ -172,10 +174,18 @@
     }
 
     public static final int indexOf(CharSequence text, String string) {
-        if (!(text instanceof String)) {
-            // Non-String text is scanned by indexOfDefault over every start up to its length, with
-            // false for ignoreCase.
-            return indexOfDefault(text, string, text.length(), false);
+        return indexOf(text, string, false);
+    }
+
+    /**
+     * Returns the first index where string occurs in text, or -1. With ignoreCase set, characters
+     * are compared ignoring case, so "Hello" and "LO" give 3 instead of -1.
+     */
+    public static final int indexOf(CharSequence text, String string, boolean ignoreCase) {
+        if (ignoreCase || !(text instanceof String)) {
+            // Non-String text, and every case-insensitive search, is scanned by indexOfDefault
+            // over every start up to its length, passing ignoreCase through.
+            return indexOfDefault(text, string, text.length(), ignoreCase);
         }
         return ((String) text).indexOf(string, 0);
     }
@@ -185,11 +195,20 @@
     }
 
     public static final boolean contains(CharSequence text, CharSequence other) {
-        // A String other goes through indexOfStringUnchecked, and any other CharSequence goes
-        // straight to indexOfDefault; either way a non-negative index means it was found.
-        if (other instanceof String) {
+        return contains(text, other, false);
+    }
+
+    /**
+     * Tells whether other occurs in text, comparing characters ignoring case when ignoreCase is
+     * set.
+     */
+    public static final boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+        // A String other searched case-sensitively goes through indexOfStringUnchecked; every
+        // other case goes straight to indexOfDefault with the flag. Either way a non-negative
+        // index means it was found.
+        if (other instanceof String && !ignoreCase) {
             return StringsKt.indexOfStringUnchecked(text, (String) other) >= 0;
         }
-        return indexOfDefault(text, other, text.length(), false) >= 0;
+        return indexOfDefault(text, other, text.length(), ignoreCase) >= 0;
     }
 }
